Code that receives a message tag cannot find which front and master tables it belongs to, because the table enum can only be searched by front table name. Allow lookup by message tag too, with an unmatched tag clearly distinguishable from a real match. Front-name lookup must stay unchanged.

The enum ties a front table name, a master table name and a message tag together, but it only helps code that starts from the front name. The header comment says so outright: lookup works only by front name. Code on the receiving side of a message probably starts from the tag, and today it has to loop over the constants itself or keep its own mapping, which can drift from this one.

I want a second static lookup beside the existing one, taking an MqTopicTagEnum and returning the matching constant, from which both table names can be read. Taking the concrete enum type keeps the caller's side simple, and comparing with == is right because enum constants are single instances. I leave out a search by master name: the header should say that those names can repeat, so a single-result lookup on them would silently pick one of several.

The main decision is what to return when nothing matches. The front-name lookup ends in return Instance, so a name such as "NO_SUCH_TABLE" yields Instance, just like a genuine hit. Changing that could upset existing callers, so it stays. Copying it would be worse for tags, since a message with an unmapped tag would be treated as belonging to the instance table. I return null instead and state it in the Javadoc. With the new lookup, MqTopicTagEnum.frontAttach gives Attach, while a tag that no constant carries gives null. Passing null also gives null, because no constant has a null tag.

The header comment becomes false once this exists, so it has to describe both lookups. A test should walk every constant, pass its tag in and expect the same constant back; that also guards the assumption that no two constants share a tag, because the loop returns the first match. It should also pin null for an unmatched tag, and Instance for an unknown front name, so the two fallbacks are not confused later.

@@ -1,7 +1,8 @@
 /*
  * Links each front-side table name to a master-side table name, a Chinese description and an
  * MqTopicTagEnum constant. Code that holds a front table name can look up the matching master
- * table and message tag in one step. Lookup works only by front name.
+ * table and message tag in one step, and code that holds a message tag can look up both table
+ * names. There is no lookup by master name, because master names can repeat.
  */
 package com.garralin.ns.business.enums.reconciliation;
 
@@ -53,4 +54,18 @@
         }
         return Instance;
     }
+
+    /**
+     * Finds the constant that carries the given message tag, e.g. frontAttach gives Attach. Each
+     * constant has its own tag, so at most one matches. Unlike the front name lookup there is no
+     * fallback to Instance: a tag that no constant carries, or null, returns null.
+     */
+    public static DnTableNameEnum getByMqTopicTag(MqTopicTagEnum mqTopicTag) {
+        for (DnTableNameEnum tableNameEnum : DnTableNameEnum.values()) {
+            if (tableNameEnum.mqTopicTagEnumEnum == mqTopicTag) {
+                return tableNameEnum;
+            }
+        }
+        return null;
+    }
 }
